When a series pass ends up invalid, the only thing callers learn is that isValid() returns false. They cannot tell whether the update produced no points, whether the x or y axis was only 0 or 1 pixel wide, or whether no update has completed since construction, clear or dispose. Anyone working out why a series draws nothing has to guess.

Please make the pass data report why it is invalid, in a form a renderer or a test can check. The reason must always agree with isValid(). Existing validity results and the conditions under which updateCoords runs must not change.

At the end of every data update, onEndDataUpdate reduces its decision to one boolean. It reads pointsCount() into lastIndex and sets valid to the conjunction lastIndex > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1. It calls updateCoords only when that is true. reset, which both clear and dispose use, sets valid back to false. The field starts out false as well. So four quite different situations look the same from outside: nothing has been updated yet, the series produced no points, the x viewport is too small, and the y viewport is too small. All of them give isValid() == false and nothing more.

I want the pass data to keep the cause next to the boolean. A small public nested enum fits this best. It has NONE for valid data, NOT_UPDATED for the state after construction, clear or dispose, and then NO_POINTS, X_VIEWPORT_TOO_SMALL and Y_VIEWPORT_TOO_SMALL. A final getInvalidReason() exposes it. I am nesting the enum in this base class because the reasons come straight from this class's own validity rule. XSeriesRenderPassData and UniformHeatmapRenderPassData both inherit that rule through super, so both get the reason without any change of their own.

I thought about adding a human-readable string or a set of flags instead. A string is awkward to test against, and flags would allow combinations that the evaluation order can never produce. With one enum value there is exactly one answer per update, so a test can simply assert it. I am also not adding the getter to ISeriesRenderPassData. That would force every implementation of the interface to provide it, and the rule that produces it belongs to this base class.

The order in which the conditions are checked matters. The existing comment says the calculators are read only when there is at least one point, and the && chain makes sure of that. I keep that short-circuit by building three booleans in sequence. hasPoints is lastIndex > 0. xWideEnough is hasPoints && xCoordCalc.getViewportDimension() > 1. yWideEnough is xWideEnough && yCoordCalc.getViewportDimension() > 1. The reason is then the first one that fails, and valid becomes yWideEnough. That is the same expression as before, just split up. I deliberately keep the comparisons as > 1 and do not rewrite them as <= 1 branches. That way the decision stays identical whatever numeric type getViewportDimension returns, including odd floating values.

Take an example with pointsCount() of 10, an x viewport dimension of 1 and a y dimension of 400. Today valid is false, updateCoords is skipped, and the caller learns nothing else. With the new lines valid is still false, updateCoords is still skipped, and getInvalidReason() returns X_VIEWPORT_TOO_SMALL. The y calculator is never asked for its dimension, exactly as before. Now take pointsCount() of 0. valid is false, neither calculator is touched, and the reason is NO_POINTS. For 10 points with dimensions of 800 and 400, valid is true, the reason is NONE and updateCoords(10) runs as it does now.

reset gains one line that sets the reason back to NOT_UPDATED, alongside valid = false. The field is initialised to NOT_UPDATED too, so a freshly constructed instance already agrees with its default valid of false. The subclasses call super.clear() and super.dispose(), so they reach this reset as well. I leave isValidForUpdate alone. It only records the x index range and does not touch valid. If it wrote a reason, the reason and the boolean could disagree until the next onEndDataUpdate. After a rejected isValidForUpdate the reason simply stays whatever the last completed update or reset left, just like valid.

Nothing a caller relies on today changes. isValid() returns the same values, updateCoords is called under the same conditions with the same argument, and the calculators are read in the same order. The update-lifecycle comment at the top of the file still describes what happens. The validity comment inside onEndDataUpdate stays true, and I extend it to mention that the first failing check is recorded.

A test should pin down each reason. Use a fresh instance for NOT_UPDATED, zero points for NO_POINTS, an x dimension of 1 for X_VIEWPORT_TOO_SMALL, and an x of 2 with a y of 1 for Y_VIEWPORT_TOO_SMALL. A normal case should give NONE. A clear() after a valid update should return the instance to NOT_UPDATED. The test should also check that the y calculator is not queried when the x check fails, and that getInvalidReason() == NONE exactly when isValid() is true.

@@ -27,6 +27,24 @@
     private boolean dataEvenlySpaced;
 
     private boolean valid;
+
+    /**
+     * Why the last completed data update left this pass data invalid.
+     */
+    public enum InvalidReason {
+        /** The data is valid. */
+        NONE,
+        /** No update has completed since construction, clear or dispose. */
+        NOT_UPDATED,
+        /** The update produced no points. */
+        NO_POINTS,
+        /** The x axis viewport dimension is not above 1 pixel. */
+        X_VIEWPORT_TOO_SMALL,
+        /** The y axis viewport dimension is not above 1 pixel. */
+        Y_VIEWPORT_TOO_SMALL
+    }
+
+    private InvalidReason invalidReason = InvalidReason.NOT_UPDATED;
 
     /**
      * Set by isValidForUpdate. Clear and dispose reset it to -1..-1.
@@ -80,6 +98,13 @@
         return valid;
     }
 
+    /**
+     * Returns why isValid is false, or NONE when it is true.
+     */
+    public final InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> dataSeries, ICoordinateCalculator xCalc, ICoordinateCalculator yCalc) {
         dataSeries.getIndicesXRange(xPointRange, xCalc);
@@ -101,8 +126,23 @@
         final int lastIndex = pointsCount();
 
         // The calculators are read only when there is at least one point. An axis of 0 or 1 pixel
-        // also leaves the data invalid, so updateCoords does not run for it.
-        valid = lastIndex > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        // also leaves the data invalid, so updateCoords does not run for it. The first failing
+        // check is recorded as the invalid reason.
+        final boolean hasPoints = lastIndex > 0;
+        final boolean xWideEnough = hasPoints && xCoordCalc.getViewportDimension() > 1;
+        final boolean yWideEnough = xWideEnough && yCoordCalc.getViewportDimension() > 1;
+
+        if (!hasPoints) {
+            invalidReason = InvalidReason.NO_POINTS;
+        } else if (!xWideEnough) {
+            invalidReason = InvalidReason.X_VIEWPORT_TOO_SMALL;
+        } else if (!yWideEnough) {
+            invalidReason = InvalidReason.Y_VIEWPORT_TOO_SMALL;
+        } else {
+            invalidReason = InvalidReason.NONE;
+        }
+
+        valid = yWideEnough;
         if (valid) {
             updateCoords(lastIndex);
         }
@@ -128,5 +168,6 @@
         yCoordCalc = null;
         xPointRange.setMinMax(-1, -1);
         valid = false;
+        invalidReason = InvalidReason.NOT_UPDATED;
     }
 }
